The animation spec in MultiAdapter always jumps to its target the moment it starts, because its delay is fixed at zero. There is no way to hold the initial value for a moment and then snap, for example when a change has to line up with another animation. Whoever creates a MultiAdapter should be able to choose a delay in milliseconds. The reported delay, the total duration in nanoseconds and the value at a given play time must all agree with it. A negative delay should be rejected with IllegalArgumentException. Objects created the way they are today must behave exactly as before.

The animation part of MultiAdapter is a snap: durationMillis returns 0, delayMillis returns 0, and valueFromNanos compares the play time with a threshold written as 0 * 1_000_000L. The shape for a delay is already there, since valueFromNanos has a branch that returns initialValue before the threshold and targetValue afterwards. With the threshold at zero, only a negative play time reaches the first branch, so in practice the spec never holds its initial value.

The cause is that the zero is written out separately in three methods: delayMillis, valueFromNanos and durationNanos. Nobody who creates the object can influence any of them. A delay that changed only one of the three would be worse than none, because an animation driver would probably use durationNanos to decide when to stop and valueFromNanos to decide what to draw. All three answers therefore have to come from a single number.

I make that number a constructor parameter, delayMillis, with a default of 0. Because the only parameter of the primary constructor has a default, MultiAdapter() still compiles in Kotlin, and the JVM class still has a constructor without arguments for Java callers. The property is private and immutable. It shares its name with the delayMillis() method, which Kotlin allows because properties and functions are resolved separately, and a private property without a custom accessor generates no getter that could clash.

A mutable property would be the other obvious way, but I reject it. The class documentation says that one object can be shared by every interface it implements, and it justifies this by the absence of instance fields. A delay that could change later would let one user of a shared object disturb an animation belonging to another. A value fixed at construction keeps the sharing safe, and only the stated justification has to change.

The second constructor, which takes two Float values, is also tempting, since its comment says that the values are not used. Reading one of them as a delay would change the result for anyone who passes non-zero numbers today. It keeps delegating to this(), so it gets the default delay of 0, and I extend its comment to say so.

The conversion to nanoseconds belongs in one private helper, delayNanos(), which valueFromNanos and durationNanos both call. It multiplies the Int delay by 1_000_000L, so the arithmetic is done in Long and even Int.MAX_VALUE milliseconds fits easily. I leave durationMillis at 0, because the jump itself still takes no time and the wait is reported by delayMillis(). If the delay were counted in durationMillis as well, a caller adding the two figures would get twice the real length. With the split as it is, their sum in milliseconds matches durationNanos.

Take a delay of 150 as an example. Under the present lines no such delay can be requested, and a play time of 149,999,999 ns returns targetValue because it is not below zero. Under the new lines the threshold is 150,000,000 ns, so that same play time returns initialValue, while exactly 150,000,000 ns returns targetValue because the comparison stays strict. durationNanos then gives 150,000,000, so the total duration ends at the very instant the target first appears. Without an argument the threshold is 0: a play time of 0 returns targetValue and a play time of -1 returns initialValue, just as they do now.

A negative delay has no sensible meaning here. It would make durationNanos negative, and some negative play times would return the target. I prefer to reject it in an init block using require, which throws IllegalArgumentException with the offending value in the message. Silently raising it to 0 would hide a mistake in the caller's calculation. No existing construction can trigger this check, because both existing ways of creating the object end up with 0.

Several comments become false and have to change along with the code. The file header speaks of a stateless object and of a spec that jumps straight to its target, the class documentation claims that there are no instance fields, and the comment on durationMillis says that the spec finishes at once. The comments inside valueFromNanos and durationNanos also describe a fixed zero. The velocity methods of the spec stay untouched, though whether a driver expects a different velocity during the hold should still be checked.

A test should pin down both sides of the boundary for a delay of 150, one nanosecond before it and exactly on it, together with delayMillis() returning 150, durationMillis() returning 0 and durationNanos returning 150,000,000. A second case should build the object without arguments and with two Float values, and confirm that the delay and both durations are 0 and that a play time of 0 gives the target. A third should check that a delay of -1 throws IllegalArgumentException. A very large delay such as Int.MAX_VALUE is worth one assertion, since it would expose any later change of the multiplication to Int arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Gives fixed, mostly constant answers for a wide set of callback and strategy interfaces from one
- * stateless object. These include a settings parser from JSON, a mapper from stored work rows to
+ * immutable object. These include a settings parser from JSON, a mapper from stored work rows to
  * WorkInfo objects, and a stack-trace trimmer capped at 1024 frames. There is also a DRM manager
- * that supports no format, and an animation spec with zero duration that jumps straight to its
- * target. Codec queries pass through to the platform MediaCodecList, while the subtitle factory
- * rejects every request. The companion adds standalone helpers for parsing number-plus-unit
+ * that supports no format, and an animation spec that jumps to its target in a single step, either
+ * at once or after a delay chosen at construction. Codec queries pass through to the platform
+ * MediaCodecList, while the subtitle factory rejects every request. The companion adds standalone
+ * helpers for parsing number-plus-unit
  * strings, looking up categories, turning HTML tags into text and creating navigation entries.
  */
 package common
@@ -56,13 +57,24 @@
 import java.util.UUID
 
 /**
- * The class has no instance fields, so one object can be shared by every interface it implements.
+ * The only instance field is the immutable delay of the animation spec, so one object can be shared
+ * by every interface it implements.
+ *
+ * @param delayMillis how long the animation spec holds the initial value before it jumps to the
+ * target, in milliseconds. It must not be negative. With the default of 0 the spec jumps at once.
+ * The other interfaces do not use it.
  */
-class MultiAdapter() : MappingFunction, VectorizedDurationSpec, SubtitleParserFactory,
+class MultiAdapter(private val delayMillis: Int = 0) : MappingFunction, VectorizedDurationSpec,
+    SubtitleParserFactory,
     SettingsJsonTransform, TrimmingStrategy, SummaryProvider, ChangeListener, MediaCodecListCompat,
     DrmSessionManager, UpdateListener, Clock {
 
-    // The values are not used.
+    init {
+        // A negative delay would give the animation spec a negative total duration.
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    // The values are not used, and the delay keeps its default of 0.
     constructor(first: Float, second: Float) : this()
 
     override fun provideSummary(preference: Preference): CharSequence? {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Zero duration here and zero delay below make the spec finish at once.
+     * The jump to the target takes no time. A wait before the jump is not part of this value and is
+     * reported by delayMillis instead.
      */
     override fun durationMillis(): Int {
         return 0
@@ -156,8 +169,19 @@
         return trimmed as Array<StackTraceElement>
     }
 
+    /**
+     * The delay in nanoseconds, the unit of the play times. The multiplication is done in Long, so
+     * no Int delay can overflow it.
+     */
+    private fun delayNanos(): Long {
+        return delayMillis * 1_000_000L
+    }
+
+    /**
+     * The delay given at construction, or 0 when none was given.
+     */
     override fun delayMillis(): Int {
-        return 0
+        return delayMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -224,10 +248,10 @@
     }
 
     override fun valueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector? {
-        // The threshold is 0 ns, so any non-negative play time returns the target, and only a
-        // negative time returns the initial value.
-        val millis = 0 * 1_000_000L
-        return if (playTimeNanos < millis) {
+        // The initial value holds until the delay has passed, and the target applies from exactly
+        // that instant on. Without a delay, any non-negative play time returns the target, and only
+        // a negative time returns the initial value.
+        return if (playTimeNanos < delayNanos()) {
             initialValue
         } else {
             targetValue
@@ -239,8 +263,9 @@
     }
 
     override fun durationNanos(initialValue: AnimationVector?, targetValue: AnimationVector?, initialVelocity: AnimationVector?): Long {
-        // The duration is always zero nanoseconds, matching durationMillis.
-        return 0 * 1_000_000L
+        // The total covers the delay plus the jump, which takes no time. It therefore matches the
+        // sum of delayMillis and durationMillis.
+        return delayNanos()
     }
 
     override fun isFeatureSupported(name: String?, mimeType: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
